The touch pad panel only moves the remote pointer. To click, the user has to lift a finger from the pad and press the separate left or right button underneath it. Tapping the pad does nothing, and holding a finger on it does nothing. Anyone used to a laptop trackpad expects a quick tap to left-click and a press-and-hold to right-click. Please make the pad itself clickable in that way. The existing buttons must keep working as they do now. The user should feel a short vibration when a press-and-hold right click is sent, since nothing on screen shows it happened.

Every touch on the touch pad image goes to mGestureDetectorTouchPad. Its onDown returns true, so the detector gets the whole gesture. Dragging reaches onScroll, which calls handleMouseMovement and sends a movement command. The two callbacks that describe a stationary touch are empty apart from logging. onSingleTapUp writes a debug line and returns true, and onLongPress has no body. So a tap or a hold on the pad is consumed and thrown away. The only way to click is through touchPadLeftClickListener and touchPadRightClickListener on the two image buttons, which send sendMouseClickCommand with button 0 or 1.

Because the detector already tells a tap and a hold apart from a drag, the gap is just that those two callbacks send nothing. A tap should send the same command the left button sends, and a hold the same command the right button sends.

The two button listeners already repeat the same null check on networkThread around sendMouseClickCommand. Two more senders would make four copies of it. I am pulling that into a private helper, sendMouseClick, in the fragment. It takes the button number and sends nothing when there is no network thread, exactly like the listeners today. It returns whether a command went out. Both listeners and both gesture callbacks call it. The anonymous gesture listener can reach it as an outer instance method, just as it already reaches mParentActivity and touchPadView.

An alternative is to handle taps myself by comparing down and up positions in the touch listener. I am not doing that. GestureDetector already applies the system touch slop and the long-press timeout. Its onSingleTapUp is only called when the finger stayed within the tap region, so a drag that moved the pointer never turns into a click. It also cancels the pending long press once scrolling starts. After a long press, the following ACTION_UP does not produce onSingleTapUp. So a hold gives exactly one right click and no left click. Reusing those rules keeps clicks and movement from interfering.

For feedback on the hold, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on touchPadView, which needs one new import. I only vibrate when the helper reports that the command was actually sent. Otherwise the user would be told a click happened while there is no connection. A tap gets no vibration; it behaves like a normal trackpad tap, and the pointer reacting on the remote side is feedback enough.

Some examples. A finger goes down and comes up at the same spot within the tap timeout. Today the result is onDown, then the "onSingleTapUp" log line, and nothing on the network. With the change, the same gesture also sends sendMouseClickCommand(true, 0), identical to pressing the left button. A finger held still past the long-press timeout sends nothing today. With the change it sends sendMouseClickCommand(true, 1) and vibrates. A drag from x 100 to x 200 on a 728-wide pad at sensitivity 50 still gives onScroll movement of 100 times a factor of 1. onSingleTapUp never runs for it, so no click is added.

Several things stay as they are. onSingleTapUp still returns true and onFling still returns false. The pointer-mode commands sent by Show are untouched, and so are the sensitivity handling and the gallery detector. The buttons send the same arguments under the same condition as before. The one behaviour callers would notice is that touches on the pad can now produce click commands.

A test should pin down the following. A tap within the slop sends exactly one left click and no movement. A drag sends movement and no click. A hold sends exactly one right click, followed by no left click on release. With networkThread null, none of these sends anything or vibrates.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -258,12 +259,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			if (mParentActivity.networkThread != null)
-			{
-    			// Button argument 0 is sent by the left button and 1 by the right; nothing is sent
-    			// when there is no network thread.
-    			mParentActivity.networkThread.sendMouseClickCommand(true, 0);
-			}
+			sendMouseClick(0);
 		}
 	};
 
@@ -273,12 +269,24 @@
 		@Override
 		public void onClick(View v) 
 		{
-			if (mParentActivity.networkThread != null)
-			{
-    			mParentActivity.networkThread.sendMouseClickCommand(true, 1);
-			}
+			sendMouseClick(1);
 		}
 	};
+
+	/**
+	 * Sends a mouse click for the given button, 0 for left and 1 for right, as the touch pad
+	 * buttons and taps on the pad itself do; nothing is sent when there is no network thread.
+	 * Returns whether the command was sent.
+	 */
+	private boolean sendMouseClick(int button)
+	{
+		if (mParentActivity.networkThread == null)
+		{
+			return false;
+		}
+		mParentActivity.networkThread.sendMouseClickCommand(true, button);
+		return true;
+	}
 
 	private GestureDetector mGestureDetectorTouchPad = new GestureDetector(new GestureDetector.OnGestureListener() 
 	{
@@ -292,6 +300,9 @@
 		public boolean onSingleTapUp(MotionEvent e) 
 		{
 			MyLog.debug("mGestureDetectorTouchPad onSingleTapUp");
+			// A tap that stays inside the tap region is a left click; a drag never gets here, so
+			// moving the pointer does not click.
+			sendMouseClick(0);
 			return true;
 		}
 		
@@ -341,6 +352,14 @@
 		@Override
 		public void onLongPress(MotionEvent e) 
 		{
+			MyLog.debug("mGestureDetectorTouchPad onLongPress");
+			// Holding a finger still on the pad is a right click; the detector cancels the long
+			// press once a drag starts and sends no tap after it, so one hold gives one click.
+			// The vibration confirms the click, since the pointer itself does not move.
+			if (sendMouseClick(1))
+			{
+				touchPadView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 		
 		@Override
